Calling AlienRootsFeature.feature() more than once is unsafe. Each call first overwrites FEATURE with a fresh instance and then registers the "corruptedcraft:alien_roots" names again. The repeated registration fails, which leaves FEATURE pointing at an instance that was never registered. A failure partway through the first call has a similar effect: the static fields end up with some values set and others still null.

The wanted behaviour has two parts. The first call should register everything once, and a later call should return that same instance without touching the registries. The three static fields should only change together, after every registration has succeeded.

Today feature() does its work in a fixed order. It assigns FEATURE = new AlienRootsFeature() straight away. It then registers the configured feature under "corruptedcraft:alien_roots" and assigns CONFIGURED_FEATURE. Last, it registers the placed feature under the same name and assigns PLACED_FEATURE. Each static field is written the moment its value exists, and there is nothing that notices an earlier call has already done all of this.

That order causes two problems. First, a second call replaces FEATURE with a new instance before anything else happens. It then asks FeatureUtils.m_206488_ to register a name that is already taken. The builtin registries probably reject a duplicate key with an exception, so the call never gets past the second line. By then the public FEATURE field no longer refers to the object the mod registry holds. Second, if the placed-feature registration throws on the very first call, FEATURE and CONFIGURED_FEATURE are already set while PLACED_FEATURE stays null. The class comment says the Holder fields are null "before that call", but a failed call leaves them in neither state.

Registration through the RegistryObject probably calls feature() once. The method is public and static, though, and nothing stops it from being called again. It should behave sensibly when that happens. I considered a simpler fix that only skips the registrations when CONFIGURED_FEATURE is already set. That would still overwrite FEATURE, so it fixes only half the problem.

My fix keeps the work in locals until the end. The method builds the instance, the configured holder and the placed holder in local variables, and the three fields are assigned only after both registration calls have returned. FEATURE is written last of the three. This means a non-null FEATURE implies the other two are set as well. The method starts with a check: if FEATURE is already non-null, it returns it at once and calls no registration method. The first call returns exactly what it returns today, a registered AlienRootsFeature, so the supplier reference in the mod's feature registry keeps getting the same thing.

Two examples show the difference. On a first call, all three fields start null. The old and new code both register the configured and placed features and then return the new instance; the only difference is that the fields are filled at the end instead of one by one. On a second call, the old code creates a second AlienRootsFeature and stores it in FEATURE, then fails while registering "corruptedcraft:alien_roots" again. The new code sees FEATURE already set and returns the first instance, with the registries and all three fields unchanged.

There is one edge case to accept. If the first call fails during the placed-feature registration, the configured feature is already in its registry but no field has been published. A retry would then fail again on the configured name, and that is acceptable because registration was already broken. What matters is that the fields stay consistently null in that case. The placement list, the dimension set, the constructor and the m_142674_ override all stay as they are. The class comment describes how feature() stores its results, so it needs updating to say that the fields are filled only after a successful call and that later calls return the same instance.

A test should check several things. Two calls to feature() should return the same instance. After the first call, CONFIGURED_FEATURE and PLACED_FEATURE should be non-null and unchanged by the second call. The second call should not throw. A further useful check: when the placed-feature registration is made to fail, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE should all still be null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Defines a scattered patch of ALIEN_ROOTS blocks and limits it to one dimension. feature()
- * creates the instance, wraps a simple-block patch of ALIEN_ROOTS in a configured feature, then a
- * placed feature, stores all three in static fields and returns the instance. The Holder fields
- * are null before that call. During generation the override compares the level's dimension key
- * with a one-entry set and either returns false or lets RandomPatchFeature do the placing.
+ * builds the instance, wraps a simple-block patch of ALIEN_ROOTS in a configured feature, then a
+ * placed feature, and only once both registrations have succeeded stores all three in static
+ * fields and returns the instance. The fields are null until such a call completes; later calls
+ * return that same instance without registering anything again. During generation the override
+ * compares the level's dimension key with a one-entry set and either returns false or lets
+ * RandomPatchFeature do the placing.
  */
 package net.mcreator.corruptedcraft.world.features.plants;
 
@@ -35,14 +37,23 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AlienRootsFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("corruptedcraft:alien_roots", FEATURE,
+		// The names below can only be registered once, so a repeated call hands back the
+		// instance that owns them instead of registering them a second time.
+		if (FEATURE != null)
+			return FEATURE;
+		AlienRootsFeature feature = new AlienRootsFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("corruptedcraft:alien_roots", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(CorruptedcraftModBlocks.ALIEN_ROOTS.get())), List.of(), 64));
 		// Five patches per chunk, each at a random spot in the square, then the biome check.
 		// Unlike MoonieFeature there is no rarity filter, so every chunk in a listing biome gets
 		// all five attempts.
-		PLACED_FEATURE = PlacementUtils.m_206509_("corruptedcraft:alien_roots", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("corruptedcraft:alien_roots", configured, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Publish only after both registrations succeeded, FEATURE last, so the fields are either
+		// all unset or all refer to the registered objects.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
